When the failed-review page of a charter order gets no order, it stops before anything is set up: the acknowledge button does nothing, and whatever text the layout carries stays on screen as if it belonged to an order. An order whose service type is neither "trip" nor "day" has the same flaw in its type label.

The acknowledge button should always leave the page. Without an order, the detail fields should be empty and the state label and invoice row hidden. An unrecognised service type should show an empty label. Orders with a known type must look as they do today.

The trouble sits in the order of work inside initView. It reads the "charter_order" argument first, and when ValidateUtils.isEmptyText says the text is empty it returns at once. Everything else the page does comes after that return, including the click listener on mCheckingBtnIKnow. So one early exit, meant to skip filling in the order, also skips the one control that has nothing to do with the order.

The second effect of that return is quieter but worse to read. No view is touched, so each one keeps the text the layout gives it. If the layout carries sample values, which I have to treat as possible, the user sees a route, a contact or a reason that no order supplied. A page about a failed review should not present details it does not have.

The service type label has a small version of the same flaw. The code maps "trip" and "day" and has no branch for anything else, so the comment there openly says that other types leave the label as laid out. The rest of the order is filled in correctly around it, which makes a leftover value in that one label harder to spot than a page that is wholly unfilled.

I see one principle behind all of this: a view on this page shows what the order says, or it shows nothing. The button is the exception, because it belongs to the page and not to the order. That suggests wiring the button before reading the argument, and giving the case without an order a path of its own instead of a bare return.

The smallest fix would be to lift the listener above the check and stop there. That cures the dead button but leaves the layout's text in place, and initView would still be one long run of statements in which the next early return could skip something it should not. I prefer to have initView state the sequence and let small private methods each fill one group: the review, the trip, the contact and the invoice.

Another option is to leave the page straight away when there is no order, by calling onBackPressed from initView. I reject it because initView is setting up views, and asking the host activity to go back in the middle of that is risky. It would also make the page vanish without the user doing anything. An empty page with a working button is calmer and keeps the decision with the user.

I also considered a message saying that the order could not be loaded. That needs a string resource, and this class alone is not the place to settle its wording. Empty fields use only what is already here. A message can come later in the same path, since that path now has a clear place in the code.

For the empty case I set ten text views to an empty string: submit time, place, start time, type, people count, bus count, contact name, contact phone, extra info and failure reason. The state label is different. The normal path makes it visible and colours it red, so without an order I hide it with View.GONE, because there is no verdict to report. The invoice row goes the same way it goes today for an order without an invoice: deselected and gone. Both cases can share one helper for that.

There is a neighbouring case worth taking in. If the argument holds the JSON literal null, the text is probably not empty by the helper's standard, and the decoder probably returns null as Gson normally does. Today that would fail on charter.createDate in the first setText. It means the same thing as no order, so a null result should follow the same path. Malformed JSON is another matter: I do not add any handling for it, and whatever GsonUtils.fromJson does with it still happens.

Take an empty argument as the first example. Under the present lines, the check is true, initView returns, mTvPlace keeps its layout text, and tapping mCheckingBtnIKnow has no effect. Under the planned lines the listener is attached first, then the check is true, the ten text views become empty, the state label and the invoice row are gone, and a tap on the button calls onBackPressed on the host activity.

As the second example, take a complete order whose charterType is "week". At present neither comparison matches and mTvCharterType keeps the text it was laid out with. With a final else branch it is set to an empty string, while the place, counts and contact are filled as before. An order with type "day" and a serviceDays of 3 still goes through the R.string.days branch, and "trip" still gets R.string.charter_once_trip. A null type falls into the same else branch, since both comparisons start from the literal.

For a normal order the calls on the views keep their arguments. The failure reason is set together with the state label, since both describe the review, which only changes when it is written during the same setup and not what it says. The invoice row still opens InvoiceActivity with the invoice and a false flag. The parameter named charter is never reassigned, so the anonymous listener can capture it just as it captures the local variable now.

Nothing is needed from the outside. CharterOrderActivity creates the fragment with the no-argument constructor, and I keep that as it is, along with the argument key and every annotated field. The class comment and the comments on the early return and the type mapping describe the behaviour I am changing, so they have to be brought in line, or the next reader will believe that the button is dead without an order.

A test should pin down the empty argument first: the button leads to onBackPressed, all ten text views are empty, and the state label and the invoice row are gone. The literal null deserves the same assertions, because it takes a separate check to get there. Beyond that I want one order of type "trip", one of type "day" and one with an unknown type, the last starting from a label with non-empty text so that the clearing is really proved. An order with and one without an invoice would guard the row, whose hiding now serves two paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a charter order whose review failed, read-only. initView reads the order as JSON from the
  * "charter_order" argument, decodes it into a Charter and copies its fields into the views bound
- * to the annotated fields, marking the state in red and showing the failure reason. Two taps are
- * wired: the invoice row opens InvoiceActivity, and the acknowledge button leaves the page through
- * the host activity's back handling. No presenter, status or title is supplied.
+ * to the annotated fields, marking the state in red and showing the failure reason. Without an
+ * order those views are emptied or hidden instead. Two taps are wired: the invoice row of an order
+ * that has an invoice opens InvoiceActivity, and the acknowledge button, order or not, leaves the
+ * page through the host activity's back handling. No presenter, status or title is supplied.
  */
 package net.welnobex.ydbus.module.user.order.category.charter.fragment;
 
@@ -84,42 +85,94 @@
 
     @Override
     protected void initView(View rootView) {
-        // The order arrives already serialized. When the text is empty the method returns before
-        // filling views or attaching listeners, so the layout's own text stays and the acknowledge
-        // button does nothing.
+        // Leaving the page does not depend on the order, so the button is wired before it is read.
+        bindAcknowledge();
+
+        // The order arrives already serialized. Empty text and a JSON null both mean no order.
         String jsonStr = getArguments().getString("charter_order");
         if (ValidateUtils.isEmptyText(jsonStr)) {
+            showNoOrder();
             return;
         }
         Charter charter = GsonUtils.fromJson(jsonStr, Charter.class);
-
+        if (charter == null) {
+            showNoOrder();
+            return;
+        }
+        bindReview(charter);
+        bindTrip(charter);
+        bindContact(charter);
+        bindInvoice(charter);
+    }
+
+    /**
+     * Empties the order views, so that no text of the layout can pass for a detail of an order.
+     * The state label and the invoice row are hidden, as there is no review or invoice to show.
+     */
+    private void showNoOrder() {
+        TextView[] orderViews = {
+                mTvSubmitTime, mTvPlace, mTvStartTime, mTvCharterType, mTvPeopleCount, mTvBusCount,
+                mTvContactName, mTvContactPhone, mTvExtraInfo, mTvCheckFailReason
+        };
+        for (TextView orderView : orderViews) {
+            orderView.setText("");
+        }
+        mTvCheckState.setVisibility(View.GONE);
+        hideInvoice();
+    }
+
+    /**
+     * Shows when the order was submitted, that its review failed, and why.
+     */
+    private void bindReview(Charter charter) {
         mTvSubmitTime.setText(getString(R.string.this_charter_has_submit_in_time, charter.createDate));
         mTvCheckState.setVisibility(View.VISIBLE);
         // Unlike the in-review page, the state label is made visible here and coloured red with
         // the not-passed text.
         mTvCheckState.setTextColor(getResources().getColor(R.color.new_red));
         mTvCheckState.setText(R.string.check_not_pass);
+        // The desc field supplies the text shown as the failure reason.
+        mTvCheckFailReason.setText(charter.desc);
+    }
+
+    /**
+     * Shows the route, the start time, the service type and the people and bus counts.
+     */
+    private void bindTrip(Charter charter) {
         mTvPlace.setText(getString(R.string.charter_place, charter.startAddress, charter.endAddress));
         mTvStartTime.setText(StringUtils.getYYYYMMddHHmmfrom(charter.startTime));
         // Only "trip" and "day" are mapped. For "day" the serviceDays value is formatted into the
-        // days string, and any other type leaves the label as laid out.
+        // days string. Any other type empties the label, so the layout's own text is never taken
+        // for the type of this order.
         if ("trip".equals(charter.charterType)) {
             mTvCharterType.setText(getString(R.string.charter_once_trip));
         } else if ("day".equals(charter.charterType)){
             mTvCharterType.setText(getString(R.string.days, charter.serviceDays));
+        } else {
+            mTvCharterType.setText("");
         }
         // String.valueOf is needed because TextView.setText with an int argument treats the value
         // as a string resource id, not as text.
         mTvPeopleCount.setText(String.valueOf(charter.peopleNum));
         mTvBusCount.setText(String.valueOf(charter.busNum));
+    }
+
+    /**
+     * Shows the contact's name and phone and the extra information given with the order.
+     */
+    private void bindContact(Charter charter) {
         mTvContactName.setText(charter.contactName);
         mTvContactPhone.setText(charter.contactPhone);
         mTvExtraInfo.setText(charter.extraInfo);
-        // A null invoice hides the row and clears its selected state; otherwise the row is shown,
-        // selected, and opens InvoiceActivity with the invoice and a false flag.
+    }
+
+    /**
+     * Hides the invoice row when the order has no invoice; otherwise the row is shown, selected,
+     * and opens InvoiceActivity with the invoice and a false flag.
+     */
+    private void bindInvoice(Charter charter) {
         if (charter.invoice == null) {
-          mLlInvoice.setSelected(false);
-          mLlInvoice.setVisibility(View.GONE);
+          hideInvoice();
         } else {
           mLlInvoice.setVisibility(View.VISIBLE);
           mLlInvoice.setSelected(true);
@@ -129,8 +182,20 @@
             }
           });
         }
-        // The desc field supplies the text shown as the failure reason.
-        mTvCheckFailReason.setText(charter.desc);
+    }
+
+    /**
+     * Hides the invoice row and clears its selected state.
+     */
+    private void hideInvoice() {
+        mLlInvoice.setSelected(false);
+        mLlInvoice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the acknowledge button leave the page through the host activity's back handling.
+     */
+    private void bindAcknowledge() {
         mCheckingBtnIKnow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CheckFailFragment.this.getActivity().onBackPressed();
